When a hotspot row is bound, the meaning of its peripheral state is worked out several times over: once to pick which views are visible, again to pick the branch that fills them, and again to pick the error text. A new or changed state has to be handled consistently in all of these, and a missed spot silently gives a blank or a general error. Connected rows also search the view tree on every bind. Please restructure the row binding so that each state's presentation is decided once, with every row looking exactly as it does today.

The hotspot branch of onBindViewHolder starts from one value, peripheralViewModel, and asks the same question of it repeatedly. First it derives four booleans: showConnecting, showRightDetailLayout, showAlert and showViewDetails. These drive the visibility of the spinner, the detail layout, the alert icon and the text. Then an if chain fills the visible views, testing showRightDetailLayout, then the None type, then showAlert. Inside the alert branch a further when tests the type again to choose the string.

The weakness is that these checks must agree, and nothing makes them agree. Suppose someone introduces another failure state and adds it to showAlert but overlooks the inner when. The row then shows the alert icon with device_settings_general_error, because UnexpectedState and anything unnamed share the else arm. If they overlook showAlert as well, all four views are hidden. Neither mistake stands out in the code, because each check is valid on its own.

The connected branch has its own awkwardness. It needs an explicit cast to HealthPeripheralConnected, since showRightDetailLayout is a plain boolean and does not give the compiler a smart cast here. A comment is needed to explain why the next use of peripheralViewModel can read timestamp without a cast. The branch also calls findViewById for peripheralTitle and timestamp on every bind, although the other child views are already fields of the holder.

I want one function to translate a HotspotItem into a description of the right side of its row, and binding to read only that description. I call the description RightSide and make it a private sealed class with five kinds: Connecting, Connected, Alert, Prompt and Empty. Connected carries the HealthPeripheralConnected instance, and Alert carries the string resource for its message. The other three need no data, so they are objects.

An enum would be lighter, but it could not carry the connected peripheral. Binding would then have to return to peripheralViewModel and cast it, which is the very coupling I want to remove. A single when over PeripheralViewModel that sets every view directly in each arm would also put the decision in one place. However, each arm would have to reset all four visibilities for recycled holders, and forgetting one would be easy. Keeping one visibility step for every kind avoids that.

The mapping lives in rightSideFor. HotspotConnecting and HealthPeripheralConnecting both give RightSide.Connecting. HotspotNotFound, HealthPeripheralNotFound and UnexpectedState each give an Alert with its own string, so UnexpectedState is now named explicitly rather than reaching its text through an else arm. None gives Prompt. The function takes the HotspotItem and reads the state into a local value, which lets the compiler smart-cast it when building Connected.

I keep an else arm that returns RightSide.Empty. The present booleans are all false for a state they do not name, so such a row shows its title and nothing on the right, and that outcome must survive. Dropping the else arm would be attractive if PeripheralViewModel is sealed and the seven named states are all it has, but I would have to check that first. Turning an unnamed state into an alert would change what the user sees, which is not wanted.

Take a row whose state is HealthPeripheralNotFound. Today showConnecting and showRightDetailLayout are false, while showAlert and showViewDetails are true. The chain skips the detail branch and the None branch, enters the alert branch, and the inner when picks device_settings_peripheral_error. With the new code rightSideFor returns an Alert holding device_settings_peripheral_error. The same two booleans come out true, and the alert branch passes textRes to getString. The text, the error colour and the alert icon are the same.

Now take a connected row whose peripheralId is "hp-1". At present only showRightDetailLayout is true, the two text views are looked up, the title becomes "hp-1", and the formatted timestamp goes into device_settings_timestamp. Afterwards rightSideFor returns Connected with that same peripheral. The branch reads peripheralId and timestamp from it with no cast, and writes them into views the holder already has. DateFormatter.formatDateTimeShort and the template string are used as before.

The two text views move into DeviceViewHolder as peripheralTitle and timestamp. I look them up through rightDetailLayout, as binding does today, so the search scope stays the same. One timing difference follows: the lookup now happens when any hotspot holder is created, not when a connected item is first bound. That is harmless, because every holder of this type inflates the same layout.

DeviceViewHolder is a public data class, so its constructor gains two parameters. I put them at the end, which leaves the order of the existing properties and their component functions alone. The adapter is most likely the only code that constructs this holder, but a search for other constructor calls is worth doing. DeviceSettingsActivity only creates the adapter with an empty argument list, and that constructor does not change.

Recycling is the edge case most likely to go wrong in a rewrite like this. A holder that last showed an alert still has its icon background, its error text and its red colour. I therefore keep the four booleans, now derived from rightSide, and leave the visibility step to run on every bind. The line that makes the spinner visible right after the title is set can go, because that later step always overwrites it within the same bind.

Prompt and Alert share rightTextView, so both branches must keep setting the text and the colour. A holder moving from an alert to None has to end with device_settings_show_details in primaryAccent, and one moving the other way has to end in the error colour. I keep the if chain instead of reshaping it into a when, since the colour and icon lines can then stay as they are. Its conditions change, along with the lines that fill in the peripheral details and the error text, and testing rightSide directly provides the smart casts.

A test should bind one row for each of the seven named states and check the visibility of the four views, plus the text where there is any. It should pin the three distinct error strings, because collapsing them is the easiest slip in the mapping. It should also rebind one holder from HotspotNotFound to HealthPeripheralConnected and then to None, checking that the icon disappears, the detail layout comes and goes, and the prompt has the accent colour.

@@ -70,12 +70,49 @@
                 val rightTextView = view.findViewById<TextView>(R.id.rightSingleLineText)
                 val rightImageView = view.findViewById<ImageView>(R.id.rightSingleLineImage)
                 val progressBar = view.findViewById<ProgressBar>(R.id.connectingProgressBar)
-                DeviceViewHolder(view, title, rightDetailLayout, rightTextView, rightImageView, progressBar)
+                val peripheralTitle = rightDetailLayout.findViewById<TextView>(R.id.peripheralTitle)
+                val timestamp = rightDetailLayout.findViewById<TextView>(R.id.timestamp)
+                DeviceViewHolder(
+                    view,
+                    title,
+                    rightDetailLayout,
+                    rightTextView,
+                    rightImageView,
+                    progressBar,
+                    peripheralTitle,
+                    timestamp
+                )
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_simple_section_footer, parent, false)
                 FooterViewHolder(view)
             }
+        }
+    }
+    
+    /**
+     * Decides what the right side of a hotspot row shows for the item's peripheral state. This is
+     * the only place that interprets the state, so a new state needs handling only here.
+     */
+    private fun rightSideFor(hotspotItem: HotspotItem): RightSide {
+        val peripheralViewModel = hotspotItem.peripheralViewModel
+        
+        return when (peripheralViewModel) {
+            is PeripheralViewModel.HotspotConnecting,
+            is PeripheralViewModel.HealthPeripheralConnecting ->
+                RightSide.Connecting
+            is PeripheralViewModel.HealthPeripheralConnected ->
+                RightSide.Connected(peripheralViewModel)
+            is PeripheralViewModel.HotspotNotFound ->
+                RightSide.Alert(R.string.device_settings_hotspot_error)
+            is PeripheralViewModel.HealthPeripheralNotFound ->
+                RightSide.Alert(R.string.device_settings_peripheral_error)
+            is PeripheralViewModel.UnexpectedState ->
+                RightSide.Alert(R.string.device_settings_general_error)
+            is PeripheralViewModel.None ->
+                RightSide.Prompt
+            // A state that is not named above leaves the right side blank.
+            else -> RightSide.Empty
         }
     }
     
@@ -101,21 +138,15 @@
                 val hotspotItem = if (item is HotspotItem) item else null ?: return
                 
                 holder.title.text = hotspotItem.title
-                holder.connectingProgressBar.setVisibleElseGone(true)
-                
-                val peripheralViewModel = hotspotItem.peripheralViewModel
-                
-                // For example, HotspotConnecting shows only the spinner. HealthPeripheralConnected
-                // shows only the detail layout. HotspotNotFound shows the alert icon plus red
-                // error text. None shows only the accent "show details" text. Any state not named
-                // in these checks hides all four views.
-                val showConnecting = peripheralViewModel is PeripheralViewModel.HotspotConnecting ||
-                        peripheralViewModel is PeripheralViewModel.HealthPeripheralConnecting
-                val showRightDetailLayout = peripheralViewModel is PeripheralViewModel.HealthPeripheralConnected
-                val showAlert = peripheralViewModel is PeripheralViewModel.HotspotNotFound ||
-                        peripheralViewModel is PeripheralViewModel.HealthPeripheralNotFound || 
-                        peripheralViewModel is PeripheralViewModel.UnexpectedState
-                val showViewDetails = showAlert || peripheralViewModel is PeripheralViewModel.None
+                
+                val rightSide = rightSideFor(hotspotItem)
+                
+                // An alert uses both the icon and the text view. Every other kind uses one view,
+                // except RightSide.Empty, which hides all four.
+                val showConnecting = rightSide is RightSide.Connecting
+                val showRightDetailLayout = rightSide is RightSide.Connected
+                val showAlert = rightSide is RightSide.Alert
+                val showViewDetails = showAlert || rightSide is RightSide.Prompt
                 
                 // Visibility is set for all four views on every bind, because recycled holders
                 // keep whatever the previous item set.
@@ -124,30 +155,20 @@
                 holder.rightImageView.setVisibleElseGone(showAlert)
                 holder.rightTextView.setVisibleElseGone(showViewDetails)
                 
-                if (showRightDetailLayout) {
-                    val peripheralTitleView = holder.rightDetailLayout.findViewById<TextView>(R.id.peripheralTitle)
-                    val timestampTextView = holder.rightDetailLayout.findViewById<TextView>(R.id.timestamp)
+                if (rightSide is RightSide.Connected) {
+                    val peripheral = rightSide.peripheral
                     
-                    // After this cast, peripheralViewModel is smart-cast, which is why timestamp
-                    // can be read directly on the next use.
-                    peripheralTitleView.text = (peripheralViewModel as PeripheralViewModel.HealthPeripheralConnected).peripheralId
+                    holder.peripheralTitle.text = peripheral.peripheralId
                     
-                    val formattedTimestamp = DateFormatter.formatDateTimeShort(peripheralViewModel.timestamp)
+                    val formattedTimestamp = DateFormatter.formatDateTimeShort(peripheral.timestamp)
                     // The short-formatted date is inserted into the timestamp template string.
                     val timestampText = context.getString(R.string.device_settings_timestamp, formattedTimestamp)
-                    timestampTextView.text = timestampText
-                } else if (peripheralViewModel is PeripheralViewModel.None) {
+                    holder.timestamp.text = timestampText
+                } else if (rightSide is RightSide.Prompt) {
                     holder.rightTextView.text = context.getString(R.string.device_settings_show_details)
                     holder.rightTextView.setTextColor(context.color(R.color.primaryAccent))
-                } else if (showAlert) {
-                    // UnexpectedState is not matched explicitly, so it falls through to the
-                    // general error text.
-                    val text = when {
-                        peripheralViewModel is PeripheralViewModel.HotspotNotFound -> context.getString(R.string.device_settings_hotspot_error)
-                        peripheralViewModel is PeripheralViewModel.HealthPeripheralNotFound -> context.getString(R.string.device_settings_peripheral_error)
-                        else -> context.getString(R.string.device_settings_general_error)
-                    }
-                    holder.rightTextView.text = text
+                } else if (rightSide is RightSide.Alert) {
+                    holder.rightTextView.text = context.getString(rightSide.textRes)
                     holder.rightTextView.setTextColor(context.color(R.color.error))
                     // The alert icon is applied as the view's background, not as its image source.
                     holder.rightImageView.setBackgroundResource(R.drawable.ic_alert_small)
@@ -171,6 +192,39 @@
         val rightDetailLayout: ConstraintLayout,
         val rightTextView: TextView,
         val rightImageView: ImageView,
-        val connectingProgressBar: ProgressBar
+        val connectingProgressBar: ProgressBar,
+        val peripheralTitle: TextView,
+        val timestamp: TextView
     ) : RecyclerView.ViewHolder(root)
+    
+    /**
+     * What the right side of a hotspot row shows. Each kind carries the data that binding needs
+     * to fill its views.
+     */
+    private sealed class RightSide {
+        /**
+         * The spinner.
+         */
+        object Connecting : RightSide()
+        
+        /**
+         * The detail layout with the peripheral's id and timestamp.
+         */
+        class Connected(val peripheral: PeripheralViewModel.HealthPeripheralConnected) : RightSide()
+        
+        /**
+         * The alert icon with the error text from textRes.
+         */
+        class Alert(val textRes: Int) : RightSide()
+        
+        /**
+         * The accent "show details" text.
+         */
+        object Prompt : RightSide()
+        
+        /**
+         * Nothing.
+         */
+        object Empty : RightSide()
+    }
 }
